REST callers who publish a datasource or a workbook cannot choose its caption. The caption is always a copy of the name, so content with a technical name such as q3_sales_extract gets that same text as its caption.

Please let a publish request carry an optional `caption` request parameter, for both datasources and workbooks. Whitespace around the value should be dropped. When the parameter is missing or blank, the caption must keep following the name exactly as it does today. The name itself must never be affected. Requests that already send `caption`, which is ignored now, will start to see it applied.

Both publish paths hand the domain service a name and a caption as two separate entries in the parameter map, yet they fill them from one source. For a datasource both entries read datasource_name from the payload, and for a workbook both read workbook_name. The downstream side already accepts a distinct caption under its own key. What is missing is a way for the REST caller to supply one.

That matters because a name and a caption probably serve different readers. A name tends to be chosen for scripts and for matching an earlier publish when overwriting, while a caption is the friendlier label. With the two tied together, a caller has to give up a stable name to get a readable caption, or accept a technical string in both places.

I will read the new value from the request parameters, not from the payload. The lines just above the name handling already take xmlbase from there, and host as well on the workbook side, so an optional publish setting has a natural home in that map. The payload keys for the name are specific to each content type, datasource_name and workbook_name, and a caption there would probably need its own key per type and matching work wherever the payload is assembled. One request parameter called caption serves both paths. Whether the layer that builds the request parameter map passes on every query parameter still has to be checked, though xmlbase and host suggest it does.

The rule for choosing the caption is the same for datasources and workbooks, so I want it in one place. A small package-private helper that receives the parameter map, the request parameters and the content name can put both entries. Each publish method then only says which payload field holds its name. Writing the fallback inline twice would be shorter to add but easy to let drift apart, and the two methods already repeat enough.

Take a datasource request with datasource_name set to q3_sales_extract and caption set to "  Q3 Sales ". Today the map ends up with q3_sales_extract under both name and caption, and the request's caption is never looked at. With the helper, name is still q3_sales_extract and caption becomes "Q3 Sales". A workbook request with workbook_name "Budget" and no caption parameter gives "Budget" for both entries now, and gives the same afterwards.

A blank value needs a decision. A request can easily carry caption with nothing after it, for example from a form or a script with an unset variable. Passing an empty string on would publish content with an empty label, which is hardly what anyone means, so I treat blank the same as missing and use the name. Rejecting it would be the stricter choice, but that calls for an error code of its own, and a harmless fallback fits an optional setting better.

For the whitespace I use isBlank and strip from the commons-lang StringUtils, the same library that already provides BooleanUtils here. The two share one definition of whitespace, so a value that passes the blank check can never be reduced to nothing by the stripping. Pairing isBlank with String.trim would mix two definitions, and an em space in front of a caption would survive the trim. Whitespace inside the caption stays as the caller wrote it.

The fallback must not tidy anything. If the name has a trailing space, the caption today has that same trailing space, and a caller who sends no caption should notice no change. So only a caption given in the request is stripped, and the name goes into both entries untouched otherwise. A missing name also behaves as before: a null from the payload is put under name, and under caption too when no caption is sent, leaving the publish service to deal with it.

Compatibility is otherwise simple. The signatures of publishDatasource and publishWorkbook do not change, and I know that a backgrounder test calls both of them on the bean, so those calls keep compiling. The one visible difference for an existing client is that a caption parameter it happens to send now takes effect. The comment in the datasource path that says name and caption both come from datasource_name would no longer be true, so it has to be reworded, and the overview at the top of the source should mention where the caption comes from.

Tests can go straight at the helper, since it is package-private and works on plain maps. They should pin down four cases: no caption gives the name in both entries, a caption of only spaces does the same, a padded caption is stripped while the name stays put, and a name with a trailing space is copied unmodified into the caption when none is sent. One check per publish path that the map given to the domain service carries the requested caption would then confirm that datasources and workbooks are both wired up.

@@ -6,6 +6,9 @@
  * for the view model. The shared credential helper marks the request as coming from the REST API
  * and stores either a keychain or OAuth fields. Parameter keys are plain strings read by the
  * domain publish services.
+ *
+ * The name always comes from the payload. The caption follows the name unless the request has a
+ * caption parameter that is not blank; both publish paths share one helper for this rule.
  */
 package com.elverel.api.rest.impl;
 
@@ -40,6 +43,7 @@
 import java.util.SortedSet;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -113,9 +117,9 @@
         // The value is null if the request has no xmlbase parameter; the HashMap stores it anyway.
         options.put("xmlbase", requestParameters.get("xmlbase"));
 
-        // The name and the caption both come from datasource_name.
-        parameters.put("name", requestPayload.get("datasource_name"));
-        parameters.put("caption", requestPayload.get("datasource_name"));
+        // The name comes from datasource_name. The caption does too, unless the request has a
+        // caption parameter of its own.
+        addNameParameters(parameters, requestParameters, requestPayload.get("datasource_name"));
         parameters.put("project_name", project.getName());
         parameters.put("compute_metadata", Boolean.TRUE.toString());
         // This default is replaced by the put after the overwrite flag is read, so the final value
@@ -191,8 +195,8 @@
         options.put("xmlbase", requestParameters.get("xmlbase"));
         options.put("host", requestParameters.get("host"));
 
-        parameters.put("name", requestPayload.get("workbook_name"));
-        parameters.put("caption", requestPayload.get("workbook_name"));
+        // The caption follows workbook_name unless the request has a caption parameter.
+        addNameParameters(parameters, requestParameters, requestPayload.get("workbook_name"));
         parameters.put("project_name", project.getName());
         parameters.put("tags", "");
         parameters.put("compute_metadata", Boolean.TRUE.toString());
@@ -232,6 +236,33 @@
 
         final IUser workbookOwner = m_userService.getUserForId(workbook.getOwnerId());
         return new WorkbookViewModel(workbook, project, workbookOwner, views);
+    }
+
+    /**
+     * Package-private helper that adds the name and the caption of the content to the parameter
+     * map. The name is always the given content name. The caption is the optional "caption"
+     * request parameter, without the whitespace around it. If that parameter is missing or blank,
+     * the caption is the same as the name.
+     */
+    void addNameParameters(final Map<String, String> parameters,
+                           final Map<String, String> requestParameters,
+                           final String contentName)
+    {
+        parameters.put("name", contentName);
+
+        final String requestedCaption = requestParameters.get("caption");
+
+        if (StringUtils.isBlank(requestedCaption))
+        {
+            // The name is copied as is, so that it and the caption are equal in every character.
+            parameters.put("caption", contentName);
+        }
+        else
+        {
+            // strip uses the same definition of whitespace as isBlank, so the result is never
+            // empty here.
+            parameters.put("caption", StringUtils.strip(requestedCaption));
+        }
     }
 
 
